Reading a single view attribute from a property descriptor state means fetching the raw attribute map, casting the value, and guarding against a missing map or value. Callers should be able to look up one attribute, or test a "true"-valued flag, directly and safely.

The descriptor state keeps the view's attributes as a raw Map that is only reachable through getAttributes. The service that builds these states already reads flags out of it by calling getAttributes().get(...), casting the result to String and then comparing it with "true". That call throws a NullPointerException if setAttributes was never called or was given null. Since the class is a plain state bean, nothing forces the map to be present. Each caller that wants one attribute has to repeat the null check, the cast and the string comparison.

I want two small lookup methods on the state itself. One returns the value of a named attribute, or null when the map is missing or the key is absent. The other returns true only when that value's string form equals "true". I compare case-sensitively on purpose, because that matches how the service already reads the unique flag with equals("true"). Boolean.parseBoolean would accept "TRUE" as well and quietly widen the meaning. I also considered adding a typed field for each flag, such as sort-sets. That would mean one field per attribute and would change what gets serialised to the client, so I keep the map as the single source.

Both methods take a parameter, so bean introspection will not treat them as properties. Whatever serialises this state should keep sending the same fields as today, though that still has to be checked against the serialiser in use. getAttributes and setAttributes stay untouched, so existing callers compile and behave as before. Tests should cover three cases. A state with no attributes gives null and false. A map holding "true" for a key gives true. A map holding "false", "TRUE" or a non-string value gives false unless its toString is exactly "true".

Here are two examples. With attributes never set, getAttributes().get("unique") throws today, while the new lookup gives null and the flag test gives false. With attributes holding unique mapped to "true", the raw path gives "true" as before, and the flag test gives true.

@@ -102,6 +102,26 @@
     mAttributes = pAttributes;
   }
 
+  /**
+   * Returns the value of the named view attribute, or null if there
+   * are no attributes or the attribute is not set.
+   */
+  public Object getAttribute(String pName) {
+    if (mAttributes == null) {
+      return null;
+    }
+    return mAttributes.get(pName);
+  }
+
+  /**
+   * Returns true if the named view attribute is set to "true";
+   * false if it is missing or has any other value.
+   */
+  public boolean isAttributeTrue(String pName) {
+    Object value = getAttribute(pName);
+    return value != null && "true".equals(value.toString());
+  }
+
   /** Returns the derived. */
   public boolean getDerived() {
     return mDerived;
